The add-to-basket recommendations screen repeats things that should happen once. While a command stays in the UI state, every recomposition runs it again, so the promotion code toast can appear twice and the acknowledgement can be sent more than once. Visible items are also reported again during scrolling even when the same items are still fully visible, and the reports go to an outdated callback if the caller passes a new one for an unchanged list. Each command should run and be acknowledged once, and the current callback should hear about visible items only when the fully visible set or the list changes.

The screen has two kinds of one-shot output: running and acknowledging uiState.command, and telling the caller which items are fully visible. Both can currently fire more often than the event behind them. The causes differ, but the symptom is the same: a single event reaches the user or the caller several times.

Commands are handled directly in the composable body. When uiState.command is not null, the when block sets promotionCode or popupMenuCommand, or shows a toast, and then onCommandHandled() is called. Compose may run a composable body at any time and as often as it likes, so this code has no guarantee of running once per command. It relies on the caller clearing the command before the next recomposition, and nothing here ensures that.

Take a state with ShowPromotionCodeSetMessage and isLoading true, followed by a state with the same command and isLoading false, because the acknowledgement has not come back yet. Under the present lines both compositions enter the branch, so there are two toasts and two calls to onCommandHandled. The second acknowledgement is worse than it looks: if it arrives after a newer command has been stored, it may clear a command the screen has not run yet.

The two popup branches and the dialog branch have a related problem. They write promotionCode and popupMenuCommand during composition, after earlier parts of the same composition have read them. Such a write invalidates what was just composed and asks for another pass, and if the command is still in the state during that pass, it runs again. Repeating the assignment is harmless in itself, but the repeated acknowledgement is not.

The fitting tool is LaunchedEffect keyed on the command. Its block starts after the composition has been applied, and it restarts only when the key changes. In the example above, the second state carries an equal command, so the block does not start again: one toast and one onCommandHandled call. When the caller clears the command, the key becomes null and the block returns early. If the same command is sent again later, the key goes from null to that command and it runs once more, as it should.

I considered SideEffect, which would at least move the work out of composition, but it runs after every successful recomposition and so would keep the repetition. I also considered remembering the last handled command in a local variable. That would duplicate what the effect key already does, and I would have to reset it by hand when the command is cleared.

I put the handling in a small private composable, CommandEffect, which receives the command, two setters and onCommandHandled. The toast needs a Context, and LocalContext can only be read in composition, so it is read just before the effect and captured by it. The effect body has no suspension point, so the onCommandHandled it calls is the one passed along with that command, and no rememberUpdatedState is needed there. Both setters accept null, which lets DismissPopupMenu use the same setter as ShowPopupMenu.

The call goes right after popupMenuCommand is declared, because both pieces of state it writes exist by then. Effects start in composition order, so this position also keeps command handling ahead of the effects that come later in the body, such as the visible items collector. The old block ran during composition and was therefore also ahead of them.

The visible items problem lies in what is compared. snapshotFlow returns visibleItemsInfo, and distinctUntilChanged compares those lists. Their entries carry layout data such as offsets, so moving the list by a few pixels produces a different list and passes the filter. Only afterwards does the collector reduce it to fully visible keys, and by then it is too late to notice that nothing relevant has changed.

As an example, suppose keys 1 and 2 are fully visible and key 3 is cut off at the bottom. After a small scroll, keys 1 and 2 are still fully visible and key 3 is still cut off. Today onVisibleItemsChange receives the elements at 1 and 2 both times. If the flow produces the fully visible keys instead, it yields the list 1, 2 in both cases, the second is dropped, and the callback runs once. When key 3 finally fits, the value becomes 1, 2, 3 and one new report follows.

So the call to isItemFullyVisible has to move inside the snapshotFlow block. It is a plain check on the list state and probably reads the same layoutInfo, so it is safe there. The block also reads visibleItemsInfo directly, which means it is evaluated again after each layout change whatever the extension reads. Keys are still list indices, so mapping them back with filterIndexed gives the same elements in the same order as before.

The collector has one more gap. It is keyed on lazyListState and items, so it keeps the onVisibleItemsChange it captured when the list last changed. If the caller passes a different lambda for the same list, the old one keeps receiving reports. With fewer reports each one matters more, so I read the callback through rememberUpdatedState. Adding it to the effect keys would also work, but it would restart collection and repeat the current set for every new lambda, which is exactly the repetition I want to remove. A new items list still restarts the effect and reports again, even if the same indices are visible, because those indices now refer to different elements.

One limit remains on the command side. If a command were cleared and an equal one stored before any recomposition happened, the effect key would not change and the second one would not run. Commands probably follow user actions and responses, so two equal ones within a single frame are unlikely, and the old code had no reliable answer for that case either. The comments that describe commands being repeated at each recomposition become false, so the file description and the KDoc have to change with the behaviour.

A Compose test should pin this down by holding a command in the state, recomposing with a different isLoading, and checking that onCommandHandled was called once. It should then set the command to null, send it again, and expect a second call. For the list, a test can scroll by a few pixels without changing which items fit and expect no new report, then scroll further and expect exactly one. A last case should swap onVisibleItemsChange for an unchanged list and check that the next report reaches the new lambda.

@@ -2,11 +2,12 @@
  * Renders the screen shown after a product is added to the basket: a toolbar, an optional footer,
  * a lazy list of mixed items drawn by type, a loading bar, a snackbar, a promotion-code dialog and
  * a popup menu. Data comes in only through uiState and leaves only through callbacks. One-shot
- * commands in uiState.command become local state (the dialog's code or the popup command) or a
- * toast, and are then acknowledged through onCommandHandled. The insurance header records its
- * window position and size, which become PopupMenuCoordinates; these go up on the header's button
- * click and come back inside a ShowPopupMenu command to place the menu. Items that are fully
- * visible are reported back through onVisibleItemsChange whenever the visible set changes.
+ * commands in uiState.command are run once each by CommandEffect, outside composition: they become
+ * local state (the dialog's code or the popup command) or a toast, and are then acknowledged
+ * through onCommandHandled. The insurance header records its window position and size, which become
+ * PopupMenuCoordinates; these go up on the header's button click and come back inside a
+ * ShowPopupMenu command to place the menu. Items that are fully visible are reported back through
+ * onVisibleItemsChange when that set or the list changes, not for every scroll movement.
  */
 package pl.velvirix.feature.add_to_basket_recommendations
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -88,8 +90,8 @@
 
 /**
  * Holds only UI-local state: the snackbar host, the pending promotion code, the anchor geometry
- * and the popup command. Commands are read during composition, so a command that stays in uiState
- * is acted on again at each recomposition until the caller clears it.
+ * and the popup command. A command that stays in uiState across recompositions is acted on only
+ * once; the caller clears it in onCommandHandled, after which an equal command can be sent again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -157,6 +159,14 @@
     // menu's own dismiss request clears it.
     var popupMenuCommand by remember { mutableStateOf<Command.ShowPopupMenu?>(null) }
 
+    // Placed before the other effects of this screen, so a pending command is handled first.
+    CommandEffect(
+        command = uiState.command,
+        onPromotionCodeChange = { promotionCode = it },
+        onPopupMenuCommandChange = { popupMenuCommand = it },
+        onCommandHandled = onCommandHandled
+    )
+
     // Sends system back presses to onBack instead of the default back handling.
     BackHandler { onBack() }
 
@@ -385,50 +395,26 @@
         }
     }
 
-    // Commands are handled during composition rather than in an effect, so each recomposition that
-    // still sees this command runs its branch again, for example showing the toast again.
-    val command = uiState.command
-    if (command != null) {
-        when (command) {
-            is Command.ShowReplacePromotionCodeDialog -> {
-                // Setting the code makes the next recomposition show ReplacePromotionCodeDialog.
-                promotionCode = command.newPromotionCode
-            }
-
-            is Command.ShowPromotionCodeSetMessage -> {
-                // LocalContext is readable here because this branch runs inside the composable
-                // body.
-                Toast.makeText(LocalContext.current, R.string.promotion_code_set, Toast.LENGTH_SHORT).show()
-            }
-
-            is Command.ShowPopupMenu -> {
-                popupMenuCommand = command
-            }
-
-            // Removes the popup without waiting for the user to dismiss it.
-            Command.DismissPopupMenu -> {
-                popupMenuCommand = null
-            }
-        }
-        // Runs after every branch, so each command type is acknowledged the same way.
-        onCommandHandled()
-    }
+    // Lets the long-running collector below call the newest callback without being restarted.
+    val currentOnVisibleItemsChange by rememberUpdatedState(onVisibleItemsChange)
 
     // Keyed on items so that a new list restarts collection and the index lookup below never uses
     // a stale list. collectLatest cancels work for an older visible set when a newer one arrives.
     LaunchedEffect(lazyListState, items) {
-        // snapshotFlow emits when the layout's visible items change; distinctUntilChanged drops
-        // lists equal to the previous one.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
+        // The flow carries only the keys of fully visible items. Item offsets change with every
+        // scroll movement, so comparing the layout info itself would let unchanged sets through.
+        snapshotFlow {
+            lazyListState.layoutInfo.visibleItemsInfo
+                .map { it.key }
+                .filter { key -> lazyListState.isItemFullyVisible(key) }
+        }
             .distinctUntilChanged()
-            .collectLatest { visibleItemsInfo ->
-                val visibleKeys = visibleItemsInfo
-                    .filter { lazyListState.isItemFullyVisible(it.key) }
-                    .map { it.key }
+            .collectLatest { fullyVisibleKeys ->
                 // Keys are list indices, set by item(key = index), so they map straight back to
-                // elements. Partly visible items are filtered out. Example: keys 1 and 2 fully
-                // visible and key 3 cut off give [items[1], items[2]].
-                onVisibleItemsChange(items.filterIndexed { index, _ -> visibleKeys.contains(index) })
+                // elements. Example: keys 1 and 2 fully visible and key 3 cut off give
+                // [items[1], items[2]], reported once until another item fits or one of them is
+                // cut off.
+                currentOnVisibleItemsChange(items.filterIndexed { index, _ -> index in fullyVisibleKeys })
             }
     }
 
@@ -510,6 +496,48 @@
 }
 
 /**
+ * Runs each command once, after the composition that received it, and then acknowledges it. The
+ * effect is keyed on the command, so recompositions that still carry the same command do nothing.
+ * Once the caller has cleared the command to null, an equal one starts the effect again.
+ */
+@Composable
+private fun CommandEffect(
+    command: Command?,
+    onPromotionCodeChange: (String?) -> Unit,
+    onPopupMenuCommandChange: (Command.ShowPopupMenu?) -> Unit,
+    onCommandHandled: () -> Unit,
+) {
+    // LocalContext is readable only in composition, so it is read here and captured by the effect.
+    val context = LocalContext.current
+
+    LaunchedEffect(command) {
+        if (command == null) return@LaunchedEffect
+
+        when (command) {
+            is Command.ShowReplacePromotionCodeDialog -> {
+                // Setting the code makes the next recomposition show ReplacePromotionCodeDialog.
+                onPromotionCodeChange(command.newPromotionCode)
+            }
+
+            is Command.ShowPromotionCodeSetMessage -> {
+                Toast.makeText(context, R.string.promotion_code_set, Toast.LENGTH_SHORT).show()
+            }
+
+            is Command.ShowPopupMenu -> {
+                onPopupMenuCommandChange(command)
+            }
+
+            // Removes the popup without waiting for the user to dismiss it.
+            Command.DismissPopupMenu -> {
+                onPopupMenuCommandChange(null)
+            }
+        }
+        // Runs after every branch, so each command type is acknowledged the same way.
+        onCommandHandled()
+    }
+}
+
+/**
  * Each button runs its action and then onDismiss, so either choice closes the dialog. Dismissing
  * without a button only closes it. Only the primary button passes the new code on.
  */
